When the user has no favourites, the screen gives no sign of it. A zero status or missing body leaves the heading as the layout set it. An empty list still gets the "Current Favorites List" title over a blank list. The screen should say plainly that there are no favourites yet.

Today the favourites callback does two things. On a zero status, which also covers a missing body, it only dismisses the spinner and logs "statuszero". It never touches txtfavrotes, so the user sees whatever text the layout holds. On a non-zero status it always sets "Current Favorites List", even when getData returns an empty list. For example, a body with status 1 and no songs shows that title above an empty RecyclerView. A body with status 0 shows the layout's default heading and nothing else. Neither case tells the user that the list is empty rather than still loading or broken.

The label is already the place this screen uses to describe its list, and it is handed to AllSongsFeaturedAdapter. The natural fix is to put a plain empty-state sentence, "You have no favorites yet", in that label rather than adding a new view or showing a toast. A toast would disappear while the blank list remains. I keep the failure branch as it is. A network failure is not the same as having no favourites, and calling it empty would mislead.

In the success branch I read getData into a local first. A null list is treated as an empty ArrayList, so the emptiness check and the adapter both get a real list. The label then says "Current Favorites List" only when at least one song arrived, and says the empty sentence otherwise. The adapter is still created and attached in both cases. That way the list is reset, and the adapter keeps its txtfavrotes reference as before. In the zero-status branch the same sentence is set after the spinner closes. The file's header comment claims the label changes only when favourites arrive, so it needs correcting. The inline comment about keeping layout state also becomes false and is replaced.

A test should pin down three cases. A response with status 1 and two songs keeps "Current Favorites List". Status 1 with an empty list, and status 0, both show "You have no favorites yet". A failed call leaves the label untouched.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's favourite songs by posting the stored user id, and lists them with
  * AllSongsFeaturedAdapter. onCreateView shows a spinner and calls findViews, which retitles the
  * shared header, binds the views and only then starts the request, so the callback always finds
- * the RecyclerView and label bound. The label txtfavrotes changes only when favourites arrive, and
- * it is also handed to the adapter. Tapping ll_favorite replaces the screen with AllMixes through
+ * the RecyclerView and label bound. The label txtfavrotes titles the list when favourites arrive,
+ * says that there are none when the list is empty or the status is zero, and is also handed to the
+ * adapter. Tapping ll_favorite replaces the screen with AllMixes through
  * the fragment manager given to the constructor.
  */
 package com.quaralio.djicoro.fragments;
@@ -168,16 +169,18 @@
                 // A missing body counts as status 0, so the success branch below can dereference
                 // the body safely.
                 int status = response.body() != null ? response.body().getStatus() : 0;
-                // With no body or a zero status, both the list and txtfavrotes keep their layout
-                // state.
+                String emptyText = "You have no favorites yet";
+                // With no body or a zero status the list stays empty and txtfavrotes says so.
                 if (status == 0) {
                     dialog.dismiss();
                     Log.d("mytag","statuszero");
+                    txtfavrotes.setText(emptyText);
                 } else {
-                    // The heading is set only when favourites arrive.
-                    txtfavrotes.setText("Current Favorites List");
                     dialog.dismiss();
-                    myfavdata = response.body().getData();
+                    List<AllSongsDetails> data = response.body().getData();
+                    myfavdata = data != null ? data : new ArrayList<AllSongsDetails>();
+                    // The heading titles the list only when there is something to list.
+                    txtfavrotes.setText(myfavdata.isEmpty() ? emptyText : "Current Favorites List");
                     adapter = new AllSongsFeaturedAdapter(myfavdata, getContext(), txtfavrotes);
                     rv_myfavroties.setAdapter(adapter);
                 }
